The two-button confirm dialog always shows both buttons. Some screens only need to tell the user something and offer a single "OK". Today they either get a pointless second button or have to build a different dialog. I want to be able to hide either button and get a one-button notice from the same dialog. It must never end up with no button at all, since then the user could not answer it. A dialog that is reused should show a button again once it is given a new label.

The dialog inflates `R.layout.dialog_confirm`. It finds `btn_ok` and `btn_no`, wires both to its own `onClick`, and sets a default title and content. The only ways to shape the buttons are `setButtonLeft` and `setButtonRight`. These change a button's label and, optionally, its id, so the caller's shared listener can tell the two apart. Nothing touches visibility, so both buttons are always on screen. A caller that wants a plain acknowledgement has no clean way to drop the second button.

I could hide a button when its label is null or empty inside the existing setters. That would make an empty string mean something, which is easy to trigger by accident, and it overloads setters whose job is labelling. I would rather add explicit public methods, `setButtonLeftVisible(boolean)` and `setButtonRightVisible(boolean)`. Each forwards to one private helper that takes the button being changed and the other button. Keeping the left/right naming matches the existing setters, where left is `btn_ok` and right is `btn_no`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. With INVISIBLE the empty slot would still take space. With GONE the remaining button can probably take the whole row if the layout splits it by weight; that depends on `dialog_confirm` and still has to be checked on a device. `View` is already imported for the listener type, so no new import is needed.

The one real hazard is hiding both buttons. The dialog would then have no control of its own to answer with, leaving only whatever cancel behaviour `BaseDialog` has, probably back or outside-tap. I treat that as a programming error. The helper throws an `IllegalStateException` with the message "At least one button must stay visible" when asked to hide a button while the other is not `View.VISIBLE`. Throwing makes the mistake show up during development instead of leaving a dialog nobody can answer. Showing a button never throws, so a caller can always recover by making one visible again.

Reuse matters too. Several screens keep a dialog in a field, such as `stopHackDialog` and `dialogWith2Buttons`, and reconfigure it. If one use hides the right button and a later use calls `setButtonRight(R.id.btn_no, "No")`, the caller clearly expects that button. So both setters now also set the button's visibility to `View.VISIBLE`. For every existing caller the buttons are already visible, so this changes nothing for them.

Here are two examples. Today, a caller that sets the left button to "OK" and wants nothing else still sees the default second button next to it. Afterwards, the same caller also calls `setButtonRightVisible(false)`. `btn_no` becomes GONE and only "OK" is shown. Clicking it still reaches `super.onClick` and then the caller's listener, because `onClick` is unchanged. For the error case, the caller hides the left button and then calls `setButtonRightVisible(false)`. The check sees `btn_ok` is not VISIBLE and throws, and `btn_no` keeps its current visibility. If that caller instead calls `setButtonLeft(0, "OK")` first, `btn_ok` is visible again, and hiding the right button succeeds.

A hidden button cannot be clicked, so the listener path needs no change. Ids set through the setters are unaffected by hiding, and a button keeps its id and label while hidden. The class header comment describes "two buttons", so I will extend it to mention that either can be hidden and that a setter shows its button again. The setter Javadoc gets the same note, so neither comment becomes misleading.

A test should pin down several things. Hiding either single button leaves the other VISIBLE and the hidden one GONE. Hiding the second button while the first is hidden throws and leaves the state untouched. Calling either setter after hiding makes that button VISIBLE again. And the default state right after construction still has both buttons visible, so every existing screen behaves exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows a confirm dialog from the dialog_confirm layout with a title, a message and two buttons.
+ * Either button can be hidden to turn it into a one-button notice, but never both at once; calling
+ * a button's setter shows that button again.
  * It starts with a default heading and the registration-cancel confirmation string, which the
  * setters can replace. Clicks on either button go to BaseDialog and then to the caller's listener.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Left maps to btn_ok and right to btn_no. A nonzero id replaces the layout id so the caller's
-     * listener can tell which button was pressed; 0 keeps the layout id.
+     * listener can tell which button was pressed; 0 keeps the layout id. Setting a button also
+     * makes it visible again if it was hidden before.
      */
     public void setButtonLeft(int id, String title) {
         if (id != 0) {
@@ -65,6 +68,7 @@
             btn_ok.setOnClickListener(this);
         }
         btn_ok.setText(title);
+        btn_ok.setVisibility(View.VISIBLE);
     }
 
     public void setButtonRight(int id, String title) {
@@ -73,6 +77,7 @@
             btn_no.setOnClickListener(this);
         }
         btn_no.setText(title);
+        btn_no.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,4 +94,26 @@
         }
     }
 
+    /**
+     * Shows or hides the left button (btn_ok). Hiding it leaves a one-button notice; it may only
+     * be hidden while the right button is visible, so the dialog can always be answered.
+     */
+    public void setButtonLeftVisible(boolean visible) {
+        setButtonVisible(btn_ok, btn_no, visible);
+    }
+
+    /**
+     * Shows or hides the right button (btn_no), with the same rule as the left one.
+     */
+    public void setButtonRightVisible(boolean visible) {
+        setButtonVisible(btn_no, btn_ok, visible);
+    }
+
+    private void setButtonVisible(Button button, Button other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one button must stay visible");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
